When the state list cannot be loaded, the launch screen is a dead end. An offline user sees a message with nothing to act on, and after a timeout the screen tells the user to reopen the app. Let the user try again from this screen, either by tapping the message or by leaving the screen and coming back to it. Both failure messages should end with "Tap to retry", replacing the advice to reopen the app, and the progress bar should not keep spinning beside them. Repeated attempts must never open the next screen twice.

The launch screen mirrors `commonViewModel.status` on two views, `idProgressBar` and `idNoInternet`. OFFLINE makes the message visible and does nothing else. SOCKET_TIMEOUT hides the progress bar, shows the message and sets its text to "Weak Internet connection, Reopen App". Neither branch gives the user anything to do on the screen itself. A user who has just restored the connection still has to close the app and start it again.

The request is already wrapped in `requestStateLists()`, which calls `commonViewModel.requestStateList(this)`. A retry can therefore call the same function again, and the existing observers handle the outcome. What is missing is a trigger and a record of whether a retry makes sense at that moment. I keep that record in a boolean, `canRetry`, which becomes true when an attempt fails and false when the next attempt starts, when DONE arrives or when the screen is about to be left.

I want two triggers. The obvious one is a tap on the message, since the message is what the user is looking at. The other is returning to the screen, because a user without a connection is likely to go to the system settings, switch it on and come back. `onRestart` fits that case, since it runs only when a stopped activity comes back and not on first launch. Both triggers go through one `retry()` function, so they share the same check.

An alternative is a timer that repeats the request automatically after each failure. I decide against it because it would keep issuing requests while the device is offline, and it would need its own cancellation and limit. A separate retry button would need a change to the layout, whereas the existing label can take a click listener as it is. The wording must then tell the user that the label can be tapped, so both messages end with "Tap to retry" on a second line.

The text needs some care. Today the timeout branch overwrites the label for the rest of the screen's life. That matters little when there is only one attempt, but with retries a timeout can be followed by OFFLINE, and the label would still blame a weak connection. I therefore read the label's text once, straight after the layout is set, into `offlineMessage`, and I rebuild the full text on every failure. Building it from the saved value also prevents the hint from being appended again each time.

Take the sequence SOCKET_TIMEOUT, a second attempt, then OFFLINE. Under the present lines, if a second attempt were made, the label would read "Weak Internet connection, Reopen App" after the timeout and would still read that after OFFLINE. Under the new lines it reads "Weak Internet connection" with "Tap to retry" below it, is hidden when the user taps, and then shows the layout's own offline text with the same hint.

The progress bar has a similar gap. If LOADING is followed by OFFLINE, the present code leaves the bar visible next to the message, because the OFFLINE branch does not touch it. That suggests work is still going on when the attempt has in fact ended. Both failures now go through `showRetry()`, which hides the bar and shows the message. LOADING keeps its current behaviour, because `retry()` has already hidden the message by the time a new attempt reports its progress.

The order inside `retry()` matters. The view model may report OFFLINE during the call to `requestStateLists()`, and that report sets `canRetry` back to true. If I cleared the flag after the call, I would wipe out that result and leave a message that ignores taps. Clearing it first avoids this, and it also means that a quick second tap does nothing while an attempt is pending. This relies on every request reporting a status, which it probably does but should be checked in the view model.

Retries also create a risk that a single request hardly has. A slow first response could arrive after a timeout, followed by the response to the second attempt. Each delivery would call `gotoNextScreen(false)`, and each call would schedule a start of the login screen. A second flag, `isLeaving`, lets only the first call through. `showRetry()` also checks it, so a late failure from an extra attempt does not bring up a retry message during the two-second wait before the next screen opens.

Some cases stay outside this change. Statuses that fall into the `else` branch still do nothing, because I do not know from here whether they mean that an attempt has failed. A user with a stored token should be unaffected, because that path makes no state list request and so `canRetry` should stay false. The existing tests launch `StartActivity` by class, and that still works without any new arguments.

Tests should pin down that OFFLINE after LOADING hides the bar and shows the hint, and that one tap triggers exactly one new request even when it is followed by a second tap. They should also cover a timeout followed by OFFLINE, to confirm that the offline text comes back, and a restart of the activity both with and without a failed attempt. The last case is two state list deliveries in a row, which must start the login screen only once.

@@ -1,7 +1,8 @@
 /*
  * A launch screen that decides where the user goes next. When a token is stored, it waits two
  * seconds and opens the home screen. Otherwise it asks CommonViewModels for the state list and
- * mirrors the view model's status on a progress bar and a no-internet message. When the list
+ * mirrors the view model's status on a progress bar and a no-internet message. After a failed
+ * attempt, a tap on that message or a return to this screen asks for the list again. When the list
  * arrives it saves the list through PrefManager and, two seconds later, opens login. Each path
  * starts its target activity and finishes this one.
  */
@@ -27,15 +28,33 @@
     private lateinit var binding: ActivityStartBinding
     private lateinit var prefManager: PrefManager
     private val commonViewModel: CommonViewModels by viewModels()
+
+    // The label's text as the layout defines it, kept because a timeout overwrites the label.
+    private lateinit var offlineMessage: CharSequence
+
+    // True only while a failed attempt is on screen and no new one has been started.
+    private var canRetry = false
+
+    // Set once the next screen has been scheduled; from then on this screen only waits.
+    private var isLeaving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_start)
+        offlineMessage = binding.idNoInternet.text
+        binding.idNoInternet.setOnClickListener { retry() }
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         // initialisation must run before setObserver: it assigns prefManager, which the stateList
         // observer reads when it saves the list.
         initialisation()
         setObserver()
+    }
+
+    /* The user may have left to switch the connection on, so coming back counts as a retry */
+    override fun onRestart() {
+        super.onRestart()
+        retry()
     }
 
     /* Logged-in users go straight to home; others load the state list first */
@@ -48,24 +67,18 @@
     }
 
     private fun setObserver() {
-        // Only DONE hides both views, so whatever LOADING or OFFLINE made visible stays visible
-        // until DONE or SOCKET_TIMEOUT arrives.
+        // DONE hides both views. OFFLINE and SOCKET_TIMEOUT replace the progress bar with the
+        // message, which then stays visible until DONE arrives or the user retries.
         commonViewModel.status.observe(this) { status ->
             when (status) {
-                STATUS.OFFLINE -> binding.idNoInternet.visibility = View.VISIBLE
+                STATUS.OFFLINE -> showRetry(offlineMessage)
                 STATUS.LOADING -> binding.idProgressBar.visibility = View.VISIBLE
                 STATUS.DONE -> {
+                    canRetry = false
                     binding.idProgressBar.visibility = View.GONE
                     binding.idNoInternet.visibility = View.GONE
                 }
-                STATUS.SOCKET_TIMEOUT -> {
-                    binding.idProgressBar.visibility = View.GONE
-                    with(binding.idNoInternet) {
-                        visibility = View.VISIBLE
-                        // This replaces the label's text for the rest of this screen's life.
-                        text = "Weak Internet connection, Reopen App"
-                    }
-                }
+                STATUS.SOCKET_TIMEOUT -> showRetry("Weak Internet connection")
                 else -> {}
             }
         }
@@ -78,6 +91,10 @@
     }
 
     private fun gotoNextScreen(isLogin: Boolean) {
+        // After a retry, the responses to both attempts may arrive; only the first one moves on.
+        if (isLeaving) return
+        isLeaving = true
+        canRetry = false
         if (isLogin)
             // Both branches post to the main looper with the same 2000 ms delay, so the splash
             // stays up at least two seconds after the route is chosen.
@@ -98,6 +115,25 @@
         finish()
     }
 
+    /* Shows why the attempt failed and lets the user start another one */
+    private fun showRetry(message: CharSequence) {
+        if (isLeaving) return
+        canRetry = true
+        binding.idProgressBar.visibility = View.GONE
+        with(binding.idNoInternet) {
+            visibility = View.VISIBLE
+            text = "$message\nTap to retry"
+        }
+    }
+
+    private fun retry() {
+        if (!canRetry) return
+        // Cleared before the request, because the view model may report OFFLINE during the call.
+        canRetry = false
+        binding.idNoInternet.visibility = View.GONE
+        requestStateLists()
+    }
+
     private fun requestStateLists() {
         commonViewModel.requestStateList(this)
     }
